When the taxpayer list of a notice fails to load, the screen gives no sign of it and offers no way to try again. In bind-list mode a failed request does nothing at all. In the paged mode, a failure on the first page leaves an empty list that scrolling can never refill, and the user has to leave the screen and come back. Users should be told that loading failed and be able to retry from the same screen. A retry should ask again for exactly what failed, without disturbing rows that are already shown.

The screen works in two modes. In mode "1" it sends one signed POST for the bind list through the request queue, and `onResponseListener` handles the reply. `onSucceed` fills the adapter only when `entity.isResult()` is true. `onFailed` is empty, and `onFinish` only clears `isLoadingMore`. If the network call fails or the server answers with a false result, the user sees an empty list and gets no message. Nothing ever sends the request again.

In mode "2", `fetchNoticeTaxpayers` loads pages through `NoHttpRequestManager`. Its fail callback and the no-result branch of its success callback roll `pageIndex` back when it is above 1. The comment there says the next scroll asks for the page again. That covers a later page. The scroll listener only fires when `lastVisibleItemPosition > 0` and the last visible row is within `earlyCountForAutoLoad` of the end, so the user must already have rows to scroll through. If page 1 fails, the adapter has no rows, `pageIndex` stays 1, and no scroll can produce a fetch. The screen stays blank for good. A failed later page can be retried, but only if the user knows to scroll to the bottom again, and nothing tells them anything went wrong.

So the missing piece is the same in both modes: a visible sign that loading failed, and one action that repeats the failed load. The layout probably has no spare retry view, and I want to stay inside the views this class already binds. The title `TextView` is always on screen and has no click listener today, so it is the natural tap target. A short `Toast` tells the user that loading failed and that tapping the title retries. That needs only an `android.widget.Toast` import, which is part of the platform.

The new state is small. A `loadFailed` flag is set whenever a load fails and cleared whenever one succeeds. A `failedPage` field holds the page number the last failed mode-"2" fetch asked for. A helper sets `loadFailed` and shows the toast, so every failure path does the same two things. A retry method returns early unless `loadFailed` is set and `isLoadingMore` is clear. Otherwise it sets `isLoadingMore` and calls `fetchBindTaxpayers` in mode "1". In mode "2" it sets `pageIndex` to `failedPage` and calls `fetchNoticeTaxpayers`.

I considered a full refresh from page 1 instead of repeating the failed page. A refresh would mean resetting `hasMore` and replacing the adapter contents. For mode "1" it would also mean relying on how `BDHSRvAdapter.setData` treats its second argument, which the existing call always passes as true and which may well append. Repeating only what failed avoids both problems. Rows already shown stay as they are, and in mode "1" the retry only happens when nothing was loaded, so appending would do no harm either way. The failed-page approach also works with the existing rollback: the fail path still decrements `pageIndex` so the scroll listener keeps working, and `failedPage` remembers the number the retry must use.

Reusing `isLoadingMore` as the in-flight guard fits both modes. In mode "2" the success and fail callbacks already clear it, and the scroll listener already respects it. A title tap and a scroll therefore cannot start two fetches for the same page, and I will extend the listener's comment to say that the retry sets the flag the same way. In mode "1" no scroll listener is attached, and `onFinish` already clears the flag after every queued request whatever its outcome. Setting it before the queued retry makes repeated taps harmless until the reply comes back. The initial loads from `initData` never set the flag, but that does not matter. A retry needs `loadFailed`, and that only becomes true inside a callback, after which the flag is clear again.

Mode "1" has a trap. `fetchBindTaxpayers` records every parameter in the shared `list` through `setList`, and `initData` creates that list once. Calling the method a second time would add token, bindFlag and timestamp again. The sorted string would become "bindFlag=B&bindFlag=B&timestamp=T1&timestamp=T2&token=K&token=K", and the sign would no longer cover exactly the values sent, which the comment in that method promises. Clearing `list` at the top of `fetchBindTaxpayers` fixes this. The first call clears an empty list, so the first request is signed exactly as before.

The failure points are as follows. In `onSucceed`, the `isResult()` branch clears `loadFailed`, and a new else branch reports the failure. `onFailed` reports it too, since only the bind-list request uses this listener. In `fetchNoticeTaxpayers`, the successful branch clears `loadFailed`. The old `else if (pageIndex > 1)` becomes a plain else that records `failedPage`, reports the failure and keeps the decrement under the same `pageIndex > 1` condition. A false result on page 1 used to do nothing and now also tells the user. The fail callback records `failedPage` before the decrement and reports the failure.

Take the first example: mode "2" where page 1 fails. Today `pageIndex` stays 1 and the list stays empty. The scroll listener never fires because no row is past position 0, so the screen is dead. With the change, the fail callback stores `failedPage` = 1 and shows the toast. A tap on the title sets `isLoadingMore`, keeps `pageIndex` at 1 and fetches page 1. On success the `pageIndex == 1` branch calls `tzAdapter.setData(list, false)` as on a normal first load, and `loadFailed` goes back to false.

The second example is a later page. Sixty rows are loaded and the fetch for page 3 fails. Today `pageIndex` drops from 3 to 2 and the user gets no message. With the change, `failedPage` is 3, `pageIndex` still drops to 2, and the toast appears. Either a tap on the title fetches page 3 with `pageIndex` = 3, or an idle scroll near the end increments to 3 as before. Whichever comes first sets `isLoadingMore` and blocks the other. A successful page 3 clears `loadFailed`, so a later tap on the title does nothing.

In mode "1", a timeout today leaves the list empty and silent. With the change, `onFailed` shows the toast and `onFinish` clears `isLoadingMore`. A tap clears `list`, rebuilds the three pairs with a fresh timestamp, signs them, and queues `NOHTTP_REGISTER` again. `onSucceed` then fills the adapter as on the first attempt.

Callers are unaffected. The screen is opened from the feedback adapter with the same extras, and a test opens it directly. The intent extras, the request URLs, the parameters and the signing scheme all stay the same, and on the success path the only difference is that a flag is cleared. When nothing fails, the screen behaves exactly as before. The differences are a toast on failure and the title becoming tappable afterwards.

A test should pin down several things. A failed first page in mode "2", followed by a title tap, requests page 1 again. A failure on page 3 followed by a tap requests page 3 and leaves `pageIndex` at 3. A tap while a fetch is running starts nothing. A tap when nothing has failed starts nothing. In mode "1", a retried request carries a sign computed over exactly three pairs. The file header, the `onFinish` comment and the scroll listener comment get a sentence each, so that what they say about loading still holds.

@@ -4,7 +4,8 @@
  * onResponseListener. Type "2" loads notice-statistics taxpayers page by page through
  * NoHttpRequestManager. In that mode the scroll listener asks for the next page, using pageIndex,
  * hasMore and isLoadingMore, which it shares with the success and fail callbacks. The queue is
- * created in initData for both modes and stopped in onDestroy.
+ * created in initData for both modes and stopped in onDestroy. When a load fails, a toast says so
+ * and tapping the title sends the failed request again.
  */
 package com.star.taxbaby.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.star.taxbaby.R;
@@ -90,7 +92,8 @@
                 // from triggering a load.
                 if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= totalItemCount - earlyCountForAutoLoad) {
                     // Set before the fetch starts. Both the success and fail callbacks clear it
-                    // again.
+                    // again. A retry from the title sets it the same way, so the two never
+                    // request a page at once.
                     isLoadingMore = true;
                     pageIndex++;
                     fetchNoticeTaxpayers();
@@ -118,8 +121,11 @@
                 Gson gson = new Gson();
                 entity = gson.fromJson(response.get(), BDHSEntity.class);
                 if (entity.isResult()) {
+                    loadFailed = false;
                     adapter.setData(entity.getData().getBindTaxpayerList(), true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             } else if (what == NOHTTP_REGISTER1) {
                 Log.i("=====", response.get());
@@ -130,17 +136,30 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Only the bind-list request uses this listener, so a failure here means the list
+            // was not loaded.
+            showLoadFailed();
         }
 
         @Override
         public void onFinish(int what) {
-            // Clears the loading flag whatever the outcome of a queued request.
+            // Clears the loading flag whatever the outcome of a queued request, which also lets
+            // a retry from the title run again.
             isLoadingMore = false;
         }
     };
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last load failed and cleared when a load succeeds. Tapping the title retries
+     * only while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page the last failed notice-statistics fetch asked for, so a retry from the title asks
+     * for the same page.
+     */
+    private int failedPage = 1;
     /**
      * How many rows before the end the list may come to rest and still start loading the next
      * page.
@@ -233,6 +252,7 @@
                     isLoadingMore = false;
                     tzEntity = gson.fromJson(response.get(), DBHSTzEntity.class);
                     if (tzEntity.isResult() && tzEntity.getData() != null) {
+                        loadFailed = false;
                         List<DBHSTzEntity.DataBean.NoticeStatisticsTaxpayerListBean> list =
                                 tzEntity.getData().getNoticeStatisticsTaxpayerList();
                         // A page shorter than PAGE_SIZE is the last one. For example, 12 rows on
@@ -248,13 +268,20 @@
                             tzAdapter.setData(list, true);
                         }
                         tzAdapter.notifyDataSetChanged();
-                    } else if (pageIndex > 1) {
-                        // the page was not loaded: the next scroll asks for it again
-                        pageIndex--;
+                    } else {
+                        // the page was not loaded: the next scroll, or a tap on the title, asks
+                        // for it again
+                        failedPage = pageIndex;
+                        showLoadFailed();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                 })
                 .fail(response -> {
                     isLoadingMore = false;
+                    failedPage = pageIndex;
+                    showLoadFailed();
                     // Undoes the scroll listener's increment so the next scroll retries the same
                     // page. Page 1 is never decremented, so the index stays at least 1.
                     if (pageIndex > 1) {
@@ -265,6 +292,9 @@
     }
 
     private void fetchBindTaxpayers() {
+        // A retry runs this again, so the pairs from the previous attempt are dropped first;
+        // otherwise the sign would cover every key twice.
+        list.clear();
         Request<String> request2 = NoHttp.createStringRequest("https://server.example/SBB/client/taxagentNoticeApp/findBindTaxpayerList", RequestMethod.POST);
         // Each parameter is recorded twice, once in list for the signature and once on the
         // request. The sign therefore covers exactly the values sent.
@@ -315,6 +345,40 @@
                 BDHSActivity.this.finish();
             }
         });
+        // After a failed load, tapping the title sends the failed request again.
+        tittleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(BDHSActivity.this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when nothing has failed or a load is
+     * already running. In mode "1" the bind list is requested again; in mode "2" the page that
+     * failed is requested again, so earlier pages stay as they are.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoadingMore) {
+            return;
+        }
+        if ("1".equals(type)) {
+            isLoadingMore = true;
+            fetchBindTaxpayers();
+        } else if ("2".equals(type)) {
+            isLoadingMore = true;
+            pageIndex = failedPage;
+            fetchNoticeTaxpayers();
+        }
     }
 
     @Override
